FunComponentType only recognises a component code written exactly like the constant: TRE works, but tre or TRE followed by a space gives null, as if the component did not exist. Code that already holds a bare component code has no way to look it up, because the lookup is private and reachable only through a fun string. Please let callers resolve a bare code directly, and make letter case and surrounding whitespace irrelevant there and for codes taken from the programma or the CGr variable. Missing and unknown codes must still give null.

Today the two entry points that take a fun string both end in getFunComponentTypeFromString. That method returns null for a null argument, otherwise hands the string to valueOf, and swallows the IllegalArgumentException that valueOf throws when no constant has exactly that name. The comment beside the call says as much: TRE resolves, while tre or TRE with a trailing space leaves the result null. A slightly different spelling of a known code is therefore indistinguishable from a code nobody has ever heard of.

The rest of the program does not treat codes so strictly. ComponentType compares a component name with the getValue of a constant through equalsIgnoreCase, so in that place the case of a code carries no meaning. It makes little sense for the enum that owns the codes to be fussier than the code that consumes them, and nothing in the lookup suggests that tre is meant to be something other than TRE.

The second gap is access. The lookup is private, and its only ways in start from a fun string: one goes through the parsed FUN and its programma, the other through the CGr setup variable. Someone who already has the code in hand must wrap it in a fun string, compare it with constants one at a time, or call valueOf, which is just as strict and throws for an unknown code. Both gaps concern the same few lines, the step from a code to a constant, so I want one public method, getFromCode, that owns this rule, with the two existing entry points delegating to it.

The smallest alternative is to keep valueOf and feed it a trimmed, upper-cased string. I prefer not to. It needs an explicit locale to be safe, because toUpperCase under a Turkish default locale turns the i of inp into a dotted capital and the match fails. It also keeps an exception as the normal answer for an unknown code. And it keeps the lookup tied to the constant name, although the class carries a separate value field that is what callers see through getValue.

So getFromCode trims the argument once and walks values(), returning the first constant whose value equals the trimmed code under equalsIgnoreCase. That comparison does not depend on the default locale and is the same one ComponentType uses. A map keyed by a normalised code would also work, but it brings back the question of how to normalise, plus static state, for a scan over a fixed set of constants that is probably never a bottleneck. A plain loop is easier to read and has nothing to keep in step.

Take a CGr value of tre. Under the present lines valueOf("tre") throws, the catch ignores it and getFromCGrInFun returns null. Under the new lines the trimmed code is still tre, the loop reaches the constant whose value is TRE, and that constant comes back. A programma of "HTM " with one trailing space behaves the same way: null today, HTM afterwards. A code of TRE gives TRE both before and after, because the value of every constant equals its name, as the present comment on the field states.

Null still needs its own check, now because trim would fail on it, and it still returns null without throwing. An empty string, or one made only of whitespace, trims to nothing, matches no constant as long as every code has characters in it, and gives null as it does now. An unlisted code such as ZZZ falls out of the loop and also gives null. Only the whitespace at the ends is dropped, so T RE remains unknown, which I think is right: that is a different string, not a sloppy spelling.

The visible change for existing callers is that some inputs which used to give null from getFromProgrammaInFun and getFromCGrInFun now give a constant. That is the point of the request, but a caller that uses null to mean "not written in capitals" would notice. I consider such a caller improbable, though the call sites are still worth checking. The signatures of both methods stay as they are, and so does the way each one obtains its code.

Several comments have to move with the behaviour. The one on value says the lookup relies on the code being the constant name; afterwards it relies on codes being distinct even when case is ignored, since the loop stops at the first hit. The class comment speaks of a private lookup that matches constant names, which is no longer true, and the Javadoc on getFromProgrammaInFun should mention the looser match.

A test should go over values() and assert that getFromCode returns the same constant for its value, for the lower-cased value and for the value padded with spaces; that also catches two codes that collide when case is ignored. Next to it I would pin null, an empty string and ZZZ to null, and run one lower-case code through each fun-based entry point to show that both follow the shared rule. Running the lower-case case once under a Turkish default locale would guard the choice of comparison.

@@ -2,8 +2,9 @@
  * Maps three-letter component codes to the data-structure type each component yields, held as a
  * CDI TypeLiteral bounded by TelbetixDataStructure. Two static entry points take the code from a
  * fun string: one from the programma of the parsed FUN, the other from its CGr setup variable.
- * Both hand the code to a private lookup that matches constant names and returns null, rather than
- * throwing, for a missing or unknown code.
+ * Both hand the code to a third, public entry point, which also serves callers that hold a bare
+ * code. It ignores letter case and surrounding whitespace and returns null, rather than throwing,
+ * for a missing or unknown code.
  */
 package it.zenviro.transformer;
 
@@ -81,8 +82,8 @@
 
   private final TypeLiteral<? extends TelbetixDataStructure> dataStructure;
   /**
-   * In every constant this code equals the constant name, and the name-based lookup below depends
-   * on that.
+   * The code that getFromCode compares with, ignoring letter case. No two constants may have codes
+   * that are equal apart from letter case, or only the first of them could be found.
    */
   private final String value;
 
@@ -102,12 +103,13 @@
 
   /**
    * Takes the programma of the parsed FUN as the code, so a programma of HTM yields HTM, and a
-   * null or unlisted programma yields null.
+   * null or unlisted programma yields null. The programma is matched as in getFromCode, so htm
+   * yields HTM as well.
    */
   public static FunComponentType getFromProgrammaInFun(String fun) {
     FUNParser funParser = new FUNParser();
     FUN f = funParser.parse(fun);
-    return getFunComponentTypeFromString(f.getProgramma());
+    return getFromCode(f.getProgramma());
   }
 
   /**
@@ -116,23 +118,26 @@
    */
   public static FunComponentType getFromCGrInFun(String fun) {
     String cgr = AssigmentExecutor.getSetupSetupVarValue(fun, "CGr");
-    return getFunComponentTypeFromString(cgr);
+    return getFromCode(cgr);
   }
 
-  private static FunComponentType getFunComponentTypeFromString(String funComponentTypeString) {
-    FunComponentType funComponentType = null;
-    // Needed because valueOf throws NullPointerException on null, which the catch below would not
-    // handle.
-    if (funComponentTypeString == null) {
+  /**
+   * Looks up a bare component code such as TRE. Letter case and surrounding whitespace do not
+   * matter, so tre, or TRE with a trailing space, also gives TRE. A null or unlisted code gives
+   * null.
+   */
+  public static FunComponentType getFromCode(String code) {
+    if (code == null) {
       return null;
     }
-    try {
-      // valueOf is exact and case-sensitive: TRE resolves, but tre or TRE with a trailing space
-      // throws IllegalArgumentException and leaves the result null.
-      funComponentType = valueOf(funComponentTypeString);
-    } catch (IllegalArgumentException e) {
-      //ignored
+    String trimmedCode = code.trim();
+    for (FunComponentType funComponentType : values()) {
+      // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase, which
+      // would break codes containing an i under a Turkish locale.
+      if (funComponentType.value.equalsIgnoreCase(trimmedCode)) {
+        return funComponentType;
+      }
     }
-    return funComponentType;
+    return null;
   }
 }
